Screenshots from captureScrollView and captureView keep every pixel that nothing paints fully transparent. A list or form without its own background therefore ends up as dark text on nothing, which is hard to read in a viewer with a dark backdrop. The scroll capture is worse off, because it goes straight to a PNG and the caller has no chance to fix the bitmap first. Callers should be able to choose a background colour for both kinds of capture, covering the whole image. Captures taken without choosing a colour must come out exactly as they do today.

Both methods work the same way at their core: they create an ARGB_8888 bitmap, wrap it in a Canvas and call draw on the view. A new bitmap of that config starts with every pixel at 0x00000000, and nothing touches the canvas before the draw call. Whatever the view does not paint therefore stays fully transparent. On screen this goes unnoticed, because a parent or the window usually supplies the colour behind the view, but that colour is not part of what draw produces here.

For captureScrollView, even a container with its own background is not safe. The bitmap is as tall as the summed child heights, while a view's background drawable is sized to the view itself, meaning the viewport. Take a container 1080 wide and 1920 tall with a white background and a 5000-pixel child that has none. The bitmap is 1080 by 5000, the background covers 1920 rows of it, and the other 3080 rows are transparent wherever the child paints nothing. Setting a background on the scroll view before capturing is thus no real workaround.

The simplest remedy is to paint a colour over the whole canvas just before the view draws itself. Canvas.drawColor fills the entire clip, which on a new canvas is the full bitmap, so the fill follows the content height with no extra arithmetic. It has to come before draw; afterwards it would cover the content. I considered compositing the finished capture onto a second bitmap, but a long scroll capture is already large, and holding two of that size at once invites memory trouble for no gain.

I also considered always filling with white, or looking up a colour from the view or its parents. A fixed white would change every existing capture that has unpainted pixels and would be wrong for a dark layout. A lookup has to guess when the background is a gradient or an image. The caller knows which colour suits the screen, so the colour becomes an argument, an ordinary ARGB int as the platform uses elsewhere. The one-argument forms of both methods keep their signatures and pass Color.TRANSPARENT to the new two-argument forms.

That default is safe because drawColor blends source-over. A source with zero alpha leaves the destination as it is, so the bitmap still holds 0x00000000 everywhere when the view starts drawing. An unpainted pixel gives 0x00000000 under the present lines and the same through the one-argument form afterwards. With Color.WHITE it becomes 0xFFFFFFFF. A half-opaque black pixel on the edge of a letter, 0x80000000 today, comes out as an opaque mid grey over white, which is what smooth text on a white page should look like.

A colour with partial alpha is accepted too, and leaves the unpainted areas partly transparent in that colour. I see no reason to reject it, since some callers may want a tint. Opaque pixels that the view paints itself are unaffected by any colour, because they cover the fill completely. Sizes do not change either: the width and height passed to createBitmap stay as they are, so a view that has not been laid out still fails there, before the fill is reached.

captureView gets the same option even though its caller receives the bitmap and could composite it. Doing so needs the second bitmap I want to avoid, and having the choice in one method but not the other would be surprising. The class description at the top should mention the option and the transparent default, since it is where a reader learns what each capture produces.

A test should capture a view without a background and check that an unpainted pixel is 0x00000000 through the one-argument form and equals the requested colour through the other. For the scroll capture, the PNG should be decoded and a pixel sampled below the viewport height, on a container that has a background of its own, because that is the region a shorter fill would miss. One opaque painted pixel should be identical with and without a colour, which pins the order of fill and draw.

@@ -2,14 +2,16 @@
  * Renders views or an activity window into bitmaps and provides screen-metric helpers.
  * captureScrollView sizes a bitmap to the summed child heights, draws the container into it, and
  * writes a PNG to the cache directory, returning its path. captureView and captureActivity return
- * bitmaps in memory. dip2px and getScreenSize read display metrics through CallalinConfig's
- * context.
+ * bitmaps in memory. captureScrollView and captureView accept an optional background colour that
+ * fills the bitmap before drawing; without one, unpainted pixels stay transparent. dip2px and
+ * getScreenSize read display metrics through CallalinConfig's context.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
      * ScrollView截图
      */
     public static String captureScrollView(ViewGroup scrollView) throws IOException {
+        // A fully transparent fill changes no pixel, so unpainted areas stay transparent.
+        return captureScrollView(scrollView, Color.TRANSPARENT);
+    }
+
+    /**
+     * ScrollView截图，绘制内容前先用指定颜色填充整张图片
+     *
+     * @param scrollView      要截图的容器
+     * @param backgroundColor 背景颜色(ARGB)，显示在内容没有绘制到的区域
+     * @return PNG文件的路径，压缩失败时返回null
+     */
+    public static String captureScrollView(ViewGroup scrollView, int backgroundColor) throws IOException {
         String path = null;
         if (scrollView instanceof ViewGroup) {
             // Summing the child heights covers content scrolled out of view. A ScrollView has one
@@ -37,6 +51,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), contentHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The container's own background is only as tall as its viewport, so it cannot cover
+            // longer content. This fill covers the whole bitmap and must come before draw.
+            canvas.drawColor(backgroundColor);
             scrollView.draw(canvas);
             // The file is named by the current time in milliseconds, so two captures within the
             // same millisecond write to the same file.
@@ -57,12 +74,26 @@
      * @param view  要截图的view
      */
     public static Bitmap captureView(View view){
+        // As in captureScrollView, a fully transparent fill leaves the bitmap unchanged.
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * view截图，绘制view前先用指定颜色填充整张图片
+     *
+     * @param view            要截图的view
+     * @param backgroundColor 背景颜色(ARGB)，显示在view没有绘制到的区域
+     * @return 截图
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         // Combines the measured height with the laid-out width, so the view must already be
         // measured and laid out or createBitmap gets a zero size and throws.
         int measuredHeight = view.getMeasuredHeight();  //获取view的高度，注意必须在view onlayout之后调用才有效
         Bitmap viewImage = Bitmap.createBitmap(view.getWidth(),
                 measuredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewImage);
+        // Must come before draw, or the fill would cover the view.
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return viewImage;
     }
